When the stored profile settings have no unit yet, just opening the settings screen and leaving it counts as a change. The profile gets metric and an update is sent, although nothing was touched. Leaving the screen unchanged, with the unit selector still on metric, should send nothing and keep the unit unset. Picking imperial must still be saved.

On pause, when stored settings exist and the unit selector is visible, the present code always writes a unit into the working copy: METRIC for index 0, IMPERIAL otherwise. Only then does it compare that copy with the stored object. The screen shows an unset unit as metric, so for a profile whose unit is null the selector's starting position alone turns null into METRIC. The comparison then sees a difference the user never made, which contradicts the comment saying unchanged settings send nothing.

I want the unit left out of the comparison only in that one state: no unit in the stored settings, none in the working copy, and the selector on index 0. Remembering the index shown at start and comparing against it looks simpler but goes wrong across several pauses. If the user picks imperial, leaves, returns and goes back to metric, the index matches the starting one again and the switch back is lost. Looking at the units themselves has no such memory. I check the working copy too, because it may hold a unit from an earlier pause while the stored object has none, and then the selector has to win. A small private helper keeps the three conditions and the reason for them together.

With a stored unit of null, index 0 and no other change, the present lines set METRIC on the working copy, so the comparison fails and an update follows. Under the new lines the working copy keeps null and the two objects should compare equal. With null and index 1, both versions set IMPERIAL and the difference is sent. With a stored METRIC or IMPERIAL the helper returns false and the selector is applied as before.

One consequence is that tapping metric on a profile without a unit is indistinguishable from leaving it alone, so by itself it sends nothing; the screen shows metric either way. If another setting did change, the update should still carry the displayed unit. The code after the comparison probably sets it on the stored object, and I leave that alone, but it is worth checking. Tests should pin down the untouched null case, null with imperial picked, null with another switch flipped, and imperial followed by metric over two pauses.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Whether the profile has no unit yet and the selector still stands on metric. An unset unit
+     * is shown as metric, so in this state the selector does not tell of a choice by the user.
+     * The working copy is checked too, as it may hold a unit from an earlier pause.
+     */
+    private boolean isUnitStillUnset(ProfileSettings stored) {
+        return stored.getUnitSystem() == null
+                && settings.getUnitSystem() == null
+                && binding.unitSelector.getSelectedIndex() == 0;
+    }
+
     @Override
     protected void applyTheme(AppTheme theme) {
         super.applyTheme(theme);
@@ -216,8 +227,10 @@
             sendAction(new UpdateProfileSettingsAction(newSettings));
         } else {
             // Applying the unit to the working copy before the comparison makes a unit change on
-            // its own count as a difference.
-            if (binding.unitSelector.getVisibility() == View.VISIBLE) {
+            // its own count as a difference. The metric shown for an unset unit is no such change,
+            // so it is left out here; otherwise merely visiting this screen would send an update.
+            if (binding.unitSelector.getVisibility() == View.VISIBLE
+                    && !isUnitStillUnset(profileSettings)) {
                 settings.setUnitSystem(binding.unitSelector.getSelectedIndex() == 0
                         ? MeasurementSystemType.METRIC
                         : MeasurementSystemType.IMPERIAL);
